The dropdown menu breaks whenever a module has no child list at all, as opposed to an empty one. Iterating a missing childModules property throws partway through a module. The rest of the menu is never written, the module's dropdown div is left unclosed, and the only trace is a stack trace in the log. The same happens for the whole menu when no menuTokenAll collection is present. A missing collection should be treated like an empty one: a module without children still gets its cell and an empty dropdown, and the remaining modules render normally.

The tag drives Struts tags by hand. It runs an IterateTag over the bean named by the menuTokenAll key, and for each module it runs a second IterateTag over that module's childModules property. For each child with a non-empty moduleUrl it writes a link. The comment above the outer loop already relies on doStartTag returning SKIP_BODY for an empty collection, and that part is true. An empty child list gives an empty div, and an empty module list gives no cells.

A null collection is a different case. The Struts IterateTag looks the collection up and, if the lookup yields null, throws a JspException with the "iterate.collection" message rather than skipping. It also saves that exception in request scope. So a module bean whose childModules property is null, which is a natural way to say "no children", makes iterateTagChild.doStartTag() throw. The single try around the whole method catches it, prints the stack trace and returns.

Take two modules, A with childModules null and B with a list of two children. The page gets A's cell, then an opening div with A's id and the configured class, and then nothing more. There is no closing div and no cell for B, and B's dropdown never exists. Because the div is unclosed, whatever markup the page writes after the tag ends up inside A's dropdown. Under the new lines, A gets an empty div that is closed properly, and B renders with its two links, as it would if A's list were merely empty.

The outer loop has the same weakness with a different effect. If no bean is stored under the menuTokenAll name, for example because no menu was prepared for this request, the outer doStartTag throws at once. Nothing is written, which is the right visible result, but it gets there through an exception and a logged stack trace. The tag is exercised in exactly that way, with only the parameter file set and doStartTag and doEndTag called. Treating the missing collection as empty keeps the output the same (no cells) without the exception.

The file already has the right tool in hand. A NotEmptyTag is used for each child's moduleUrl, and logic:notEmpty treats null, an empty string, an empty collection and an empty map all as empty. I want the same test before starting each IterateTag. I will add a small private helper that builds a NotEmptyTag for a name and an optional property, runs doStartTag, compares the result against EVAL_BODY_INCLUDE, calls doEndTag and returns the boolean. With a null property, NotEmptyTag looks up the bean itself across all scopes, which matches how the outer IterateTag is configured, with a name and no scope. The existing moduleUrl check stays as it is, because its body does more than a yes or no and reshaping it is not part of this fix.

I considered catching the exception around each module instead. That would still leave half-written markup whenever the failure happens after the opening div, and it would hide other real errors. I also considered reading the property directly, but NotEmptyTag already encodes the exact notion of emptiness that the tag library uses, so it is the more consistent choice.

Structurally, the outer loop starts with afterBody set to SKIP_BODY and only calls iterateTag.doStartTag() when the module collection is not empty. The closing iterateTag.doEndTag() is guarded by the same flag, so the tag is never ended without having been started. Inside, the child IterateTag is created and started only when childModules is not empty. Otherwise afterBodyChild stays SKIP_BODY, so the while loop never runs and never reaches iterateTagChild.doAfterBody() on a null reference. The matching doEndTag is guarded by hasChildren in the same way. The opening and closing div lines stay unconditional, so every module still gets its dropdown element, and the id passed to dropdownmenu in the anchor still has a div to refer to.

Some edge cases stay as they are. A property lookup on a bean that is itself missing still throws from the helper, because TagUtils.lookup with a property requires the bean. Inside the outer loop, though, the permission bean is always present, having just been exposed by the outer iterator. An empty list behaves exactly as before, since the emptiness check now short-circuits to the result that IterateTag would have produced anyway. A non-collection value such as a plain object is still rejected by IterateTag as before, because NotEmptyTag considers it non-empty.

The outer comment about empty collections has to be extended so that it also covers the missing case, and the comment on the child iteration needs to say that a missing or empty childModules yields an empty div. The method's catch block keeps its current behaviour for any other failure.

A test should pin down three things. The first is a page attribute under the menuTokenAll name holding one module with null childModules and one with children, checking that both cells and both divs appear, that the first div is empty and closed, and that no exception is saved in request scope. The second is the same with an empty list, to confirm the output is identical. The third is no menuTokenAll bean at all, producing empty output.

@@ -84,8 +84,14 @@
             iterateTag.setName(rb.getString(MENU_TOKEN_ALL));
 
             // The tags are driven by hand. doStartTag returns SKIP_BODY for an empty collection,
-            // so no cells are written, and doAfterBody moves to the next element.
-            int afterBody = iterateTag.doStartTag();
+            // so no cells are written, and doAfterBody moves to the next element. IterateTag throws
+            // when the collection is missing, so a missing or empty menuTokenAll is checked first
+            // and renders no cells.
+            int afterBody = SKIP_BODY;
+            boolean hasModules = isNotEmpty(rb.getString(MENU_TOKEN_ALL), null);
+            if (hasModules) {
+                afterBody = iterateTag.doStartTag();
+            }
 
             while (afterBody != SKIP_BODY) {
                 out.println("<td>");
@@ -125,15 +131,23 @@
                 out.println("\" class=\"" + rb.getString(CSS_CLASS) + "\">");
 
                 // Iterates the childModules property of the current module, exposing each child
-                // under the name held by the childFunction key.
-                IterateTag iterateTagChild = new IterateTag();
-                iterateTagChild.setBodyContent(bodyContent);
-                iterateTagChild.setPageContext(pageContext);
-                iterateTagChild.setId(rb.getString(CHILD_FUNCTION));
-                iterateTagChild.setName(rb.getString(PERMISSION));
-                iterateTagChild.setProperty(rb.getString(CHILD_MODULES));
-
-                int afterBodyChild = iterateTagChild.doStartTag();
+                // under the name held by the childFunction key. A module whose childModules is
+                // missing or empty gets an empty div instead of stopping the whole menu, since
+                // IterateTag throws on a missing collection.
+                boolean hasChildren = isNotEmpty(rb.getString(PERMISSION), rb.getString(CHILD_MODULES));
+                IterateTag iterateTagChild = null;
+                int afterBodyChild = SKIP_BODY;
+
+                if (hasChildren) {
+                    iterateTagChild = new IterateTag();
+                    iterateTagChild.setBodyContent(bodyContent);
+                    iterateTagChild.setPageContext(pageContext);
+                    iterateTagChild.setId(rb.getString(CHILD_FUNCTION));
+                    iterateTagChild.setName(rb.getString(PERMISSION));
+                    iterateTagChild.setProperty(rb.getString(CHILD_MODULES));
+
+                    afterBodyChild = iterateTagChild.doStartTag();
+                }
 
                 while (afterBodyChild != SKIP_BODY) {
                     // Children with an empty or missing moduleUrl produce no link.
@@ -198,14 +212,18 @@
                     afterBodyChild = iterateTagChild.doAfterBody();
                 }
 
-                iterateTagChild.doEndTag();
+                if (hasChildren) {
+                    iterateTagChild.doEndTag();
+                }
                 out.println("</div>");
                 //END </You can customize it anyhow>
 
                 afterBody = iterateTag.doAfterBody();
             }
 
-            iterateTag.doEndTag();
+            if (hasModules) {
+                iterateTag.doEndTag();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -213,6 +231,25 @@
     }
 
     //End otherDoStartTagOperations()-----------------------------------------------
+
+    /**
+     * Tells whether the named bean, or the given property of it, holds a value that is neither
+     * null nor empty, using the same test as logic:notEmpty.
+     *
+     * @param name bean name
+     * @param property property of the bean, or null to test the bean itself
+     * @return true if there is something to iterate over
+     * @throws javax.servlet.jsp.JspException
+     */
+    private boolean isNotEmpty(String name, String property) throws JspException {
+        NotEmptyTag notEmptyTag = new NotEmptyTag();
+        notEmptyTag.setPageContext(pageContext);
+        notEmptyTag.setName(name);
+        notEmptyTag.setProperty(property);
+        boolean notEmpty = notEmptyTag.doStartTag() == EVAL_BODY_INCLUDE;
+        notEmptyTag.doEndTag();
+        return notEmpty;
+    }
 
     private void otherDoEndTagOperations() {
     }
